The test base can only tell whether a statistic event was recorded at least once during a test. Several SDK behaviours depend on sending an event exactly once, or on not sending it again, for example after a repeated setup, a second tap, or a retried load. Today's yes/no check cannot catch a duplicate or a missing repeat. Tests need a way to count how many of this test's records match an event. They also need an assertion that fails with a message naming the event and giving the expected and actual counts. Existing presence checks must keep working unchanged.

Today `recorded(String event)` takes `StatisticsManager.getRecords()`, looks only at `records.subList(recordMark, records.size())`, and returns true on the first record that contains `"||" + event`. That is enough to prove an event happened, but it throws away how often it happened. The early return on the first match means a test cannot tell a single upload from a duplicate. Probably several behaviours tested through this base are about frequency. `InfoFlowManagerTest` calls `manager.setup(params(106, "7"))` after `setUpSdk()` has already set the SDK up once. Float and feed tests check taps and load results that a retry could send twice. None of these can assert "once and only once" today.

What I want is a counting primitive built on the same window and the same matching rule, so presence and count can never disagree. I'll add `recordCount(String event)`. It walks the same sublist, applies the same `contains("||" + event)` test, and returns how many records matched. Then `recorded` becomes `recordCount(event) > 0`. The lookup logic lives in one place, and the existing javadoc for `recorded` stays true as written.

I could have left `recorded` alone and copied its loop into a second method. But then the matching rule and the mark handling would exist twice and could drift apart. The single helper is cleaner. Losing the early return costs nothing that matters, because the list only holds this test's records plus whatever came before the mark, and the sublist skips the earlier ones.

On top of the count I'll add `assertRecordedTimes(String event, int times)`, which calls `assertEquals("records of " + event, times, recordCount(event))`. A bare `assertEquals(1, recordCount("x"))` in each test would work too, but its failure message would not say which event was being counted. Putting the message in the base keeps every caller's failures readable. It needs a new static import of `org.junit.Assert.assertEquals`, placed before `assertNull` to keep the import order.

The semantics are worth pinning down. The count is per record, not per occurrence. A record like "x||float_show||1||float_show" matches `float_show` once, because `contains` is a yes/no test on each record. I'll say that in the comment beside the loop. Matching stays a substring test after a separator, so `float_show` would also match a record holding "||float_show_extra". That is the same as `recorded` today, and callers already narrow it by passing the first fields, as in "load_result||0||3||for_you||2". The window is still everything after `recordMark`, which `resetSdk` sets after its own reflective resets. Records made during `setUpSdk` therefore do count, so a test asserting a setup-time event once should expect the setup's own record.

Take an example where, after the mark, the list holds "105||float_show||1" and "105||float_show||1". At present `recorded("float_show||1")` returns true, and nothing can show there were two. With the new lines `recorded("float_show||1")` is still true, `recordCount("float_show||1")` is 2, and `assertRecordedTimes("float_show||1", 1)` fails with "records of float_show||1 expected:<1> but was:<2>". With no matching record after the mark, `recorded` is false as before, `recordCount` is 0, and `assertRecordedTimes(event, 0)` passes. That also gives a direct way to assert that an event was not sent.

The class header comment and the `recordMark` javadoc both describe `recorded` as the only reader of the record window. I'll mention the counting method in both so they stay accurate. The counting method also combines naturally with `waitFor`. A test can wait with `waitFor(() -> recordCount(e) >= 2)` for a second asynchronous upload and then assert the exact total.

Nothing that callers use changes shape. `recorded` keeps its signature and results, `window`, `waitFor`, `get` and `settings` are untouched, and the new methods are protected additions. A test worth writing against this would run `setUpSdk()` twice on the same manager and assert the setup event's exact count. It would also tap the bar twice and assert `bar_action||tap` with a count of 2.

@@ -1,11 +1,13 @@
 /*
  * Resets the SDK's singletons and static caches by reflection before every test and notes how many
  * statistic records already exist. Subclasses then call setUpSdk to build and configure the
- * manager, use waitFor to run the main looper until an asynchronous effect appears, use recorded
- * to search only this test's statistic records, and use window to find overlay views.
+ * manager, use waitFor to run the main looper until an asynchronous effect appears, use recorded,
+ * recordCount or assertRecordedTimes to search or count only this test's statistic records, and
+ * use window to find overlay views.
  */
 package com.cs.bd.infoflow.sdk.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected InfoFlowManager manager;
     /**
-     * Size of the shared record list when the test starts; recorded() searches only the entries
-     * after it.
+     * Size of the shared record list when the test starts; recorded() and recordCount() look only
+     * at the entries after it.
      */
     private int recordMark;
 
@@ -142,15 +144,29 @@
 
     /** True when a statistic record of that event (and first fields) was kept during this test. */
     protected boolean recorded(String event) {
+        return recordCount(event) > 0;
+    }
+
+    /**
+     * Number of statistic records of that event (and first fields) kept during this test, so a test
+     * can check that an event was sent exactly once, or not again.
+     */
+    protected int recordCount(String event) {
         List<String> records = StatisticsManager.getRecords();
+        int count = 0;
         for (String record : records.subList(recordMark, records.size())) {
             // The event must follow a field separator; "float_show||1" matches a record containing
-            // "…||float_show||1".
+            // "…||float_show||1". A record counts once even if it holds the event twice.
             if (record.contains("||" + event)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Fails unless exactly that many records of the event were kept during this test. */
+    protected void assertRecordedTimes(String event, int times) {
+        assertEquals("records of " + event, times, recordCount(event));
     }
 
     /** The overlay window view of that type, or null. */
